Every test that signs in through the shared helper waits on a flag that only a successful result sets. When the store refuses the sign-in, the test sits until the polling helper times out and reports a timeout instead of a failed sign-in. The flag is also a plain array element, written by the callback and polled from elsewhere, with no safe hand-over between threads. Tests should wait for any sign-in result and stop with a clear message when it fails. A case should pin down that a refused sign-in is reported as a failure.

The shared signIn helper calls OtotoyAPIManager.signin with a fixed address and password. It passes a callback that writes result.isSuccessed() into a one-element boolean array, and then calls until(() -> done[0]). Its own comment admits the weak spot: a failed result leaves the flag false, so the wait runs until until() gives up. Three of the tests depend on this helper: the history fold test, the album download test and the sign-out test. In each of them, a store that refuses the login produces a timeout rather than a failed sign-in.

Take an example. Suppose the login route answers {"result":"NG"} and the app hands the callback a Result whose isSuccessed() is false. With the present helper, done[0] is set to false, which is the value it already held, and the poll never sees true. The test ends with whatever until() reports on timeout, after the full wait. Beyond a stack trace that passes through signIn, nothing in that report says the store refused the sign-in. With the new helper, the callback stores the Result itself. The poll ends as soon as any result arrives, and signIn fails at once with the message "sign-in as a@example.com failed". In the normal case, where the route returns {"result":"OK","token":"tok-a@example.com"}, the stored result is successful. The assertion passes and the helper returns just as it does now.

The second problem is the array. The file's header says the app's network calls run on other threads, which is why the tests poll. The callback may therefore write done[0] on one thread while until() reads it on another. A plain array element gives no guarantee that the reader ever sees the write. It probably works in practice because until() likely sleeps or idles between polls, but nothing in these lines promises that. An AtomicReference of StoreAPIManager.Result solves both problems together. The write and the read are properly ordered, and "has any result arrived" becomes a null check that does not depend on the outcome.

I split the helper in two. A new private signInWith(password) performs the call, waits for any result and returns it. signIn() keeps its name and its signature and asserts that signInWith("secret") succeeded. The three existing tests keep calling signIn() unchanged, so none of their checks loosen. The new case can then look at a failed result directly, without signIn turning every failure into an assertion error. I considered checking isSuccessed() inside the callback and recording a separate failure flag. That needs two shared variables and still cannot hand the Result to a test that wants to inspect it.

I name the reference outcome rather than result. The anonymous callback's parameter is already called result, and reusing the name would shadow the local and make the callback body harder to read. The callback's only statement becomes outcome.set(result). If the app ever called back twice, the later result would win. That is no worse than the present flag, which also keeps only the last write.

Next comes the new case. The login route registered in setUp accepts any credentials, so the test replaces it. StoreServer.on replaces an earlier route, as the comment on tracks() notes for the track list. The new route returns the same OK body as setUp when the password form field is "secret", and {"result":"NG"} for anything else. That mirrors how a store answers a wrong password while keeping the route's success body identical. The test calls signInWith("wrong"), asserts that the result is not successful, and checks that exactly one login request arrived, carrying the password "wrong". The test then calls signIn(), so a refused attempt must not stop a correct sign-in straight after. It also checks that the login count is now two.

One assumption has to be stated: the app probably treats any result other than "OK" as a failure and still calls the callback. If it instead never called back on NG, the new case would time out in signInWith. That would itself expose a real fault in the sign-in path, and the test would report it rather than hide it. Because requests() is cleared by StoreServer.reset() in setUp, index 0 and the counts of one and two are reliable within the test.

Sharpening the sign-in screen test fits the same purpose. It reads requests("ototoy/auth/login").get(1) as the second pass's login but never checks how many logins were sent. A stray extra login would go unnoticed. Asserting that the list holds exactly two entries before indexing into it pins down one login per pass. Nothing about the existing field and cookie checks changes.

The case I leave alone is the sign-in screen path in that first test. It waits on signin::isFinishing, and a refused login there would also end in a timeout. A clean check would need to know what the screen shows on failure, such as a dialog or a message. The helpers in these lines do not show that, so guessing a tag or a view id would make the test brittle. That path is left for later.

The file's header comment becomes false in two places once a fifth test exists. It says setUp's answers are shared by "all four tests", and that each test adds its own track list. The new case overrides the login answer and adds no tracks. I reword those sentences: setUp's answers are the shared defaults, one test swaps in a login answer that refuses a wrong password, and the tests that open the store add their track lists. The sentence saying most tests sign in and open MoraActivity with store type 3 stays true, so it stays. The helper's old comment about a failure leaving done false no longer describes anything. It is replaced by comments explaining the reference and the prompt failure.

The change needs two imports: java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger, and a static import of assertFalse next to the other JUnit assertions. Everything else it calls is already used in the file in the same way: requests, json, StoreServer.on, until, form, and the OtotoyAPIManager singleton's signin.

For the new case I want three things pinned. A refused sign-in comes back as a result whose isSuccessed() is false, and it arrives promptly rather than through a timeout. Exactly one login request is sent for the refused attempt, with the submitted password. A correct sign-in right afterwards still succeeds through the strict helper, bringing the login count to two.

@@ -1,8 +1,9 @@
 /*
  * Drives the store's sign-in, purchase-history, track-download and sign-out screens against
  * StoreServer's local HTTP routes, with Robolectric running the activities. setUp registers the
- * login, last-download and artist answers that all four tests share. Each test then adds its own
- * track list through tracks() and track(). Most tests sign in through OtotoyAPIManager and then
+ * login, last-download and artist answers that the tests share by default; the refused sign-in
+ * test swaps in a login answer that turns down a wrong password. Tests that open the store add
+ * their own track list through tracks() and track(). Most tests sign in through OtotoyAPIManager and then
  * open MoraActivity with store type 3. They poll with until() because the app's network calls run
  * on other threads. Assertions check both the screens and the requests StoreServer recorded, such
  * as the Cookie header the app sends.
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.zenratix.neplayer.CommonAlertDialogFragment;
 import jp.co.zenratix.neplayer.Host;
@@ -50,6 +52,7 @@
 import static jp.co.zenratix.neplayer.mora.StoreServer.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,31 @@
             until(() -> listOf(store).getAdapter().getCount() == 1);
             assertEquals(0, shadowOf(listOf(store)).findIndexOfItemContainingText("Album Ten"));
         }
-        // Index 1 is the login sent by the second pass.
+        // One login per pass, no more; index 1 is the login sent by the second pass.
+        assertEquals(2, requests("ototoy/auth/login").size());
         StoreServer.Req login = requests("ototoy/auth/login").get(1);
         assertEquals("a@example.com", login.form("email"));
         assertEquals("secret", login.form("password"));
         // The first track-list request already carries the token issued by the first login.
         assertEquals("app_token=tok-a@example.com", requests("ototoy/list/tracks").get(0).header("Cookie"));
+    }
+
+    @Test
+    public void refusedSignInReportsFailureAtOnce() throws Exception {
+        // The login route turns down any password but secret, the way the store answers a wrong
+        // password; the callback is expected to report a failure instead of leaving the caller
+        // waiting.
+        StoreServer.on("ototoy/auth/login", r -> "secret".equals(r.form("password"))
+                ? json("{\"result\":\"OK\",\"token\":\"tok-" + r.form("email") + "\"}")
+                : json("{\"result\":\"NG\"}"));
+        StoreAPIManager.Result refused = signInWith("wrong");
+        assertFalse(refused.isSuccessed());
+        assertEquals(1, requests("ototoy/auth/login").size());
+        assertEquals("wrong", requests("ototoy/auth/login").get(0).form("password"));
+
+        // The right password still signs in straight after, with a second login request.
+        signIn();
+        assertEquals(2, requests("ototoy/auth/login").size());
     }
 
     @Test
@@ -209,17 +231,24 @@
     }
 
     private void signIn() {
-        // A one-element array lets the callback set the flag that until() polls.
-        boolean[] done = {false};
-        OtotoyAPIManager.getInstance().signin(app, "a@example.com", "secret", new StoreAPIManager.ResultCallback() {
+        // Fails straight away with a message when the store reports a failure, instead of
+        // waiting for until() to time out.
+        assertTrue("sign-in as a@example.com failed", signInWith("secret").isSuccessed());
+    }
+
+    private StoreAPIManager.Result signInWith(String password) {
+        // The callback may run on another thread, so the result is handed over through an
+        // AtomicReference that until() can read safely; any result, success or failure, ends
+        // the wait.
+        AtomicReference<StoreAPIManager.Result> outcome = new AtomicReference<>();
+        OtotoyAPIManager.getInstance().signin(app, "a@example.com", password, new StoreAPIManager.ResultCallback() {
             @Override
             public void onResult(StoreAPIManager.Result result) {
-                // Only a successful result ends the wait; a failure leaves done false until
-                // until() times out.
-                done[0] = result.isSuccessed();
+                outcome.set(result);
             }
         });
-        until(() -> done[0]);
+        until(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     private FragmentActivity startStore() {
